The contact form's String callback runs on every field change, yet its body spells out the same argument cast and the same action and state loads separately in all nine branches. That makes the method larger than its job needs, which counts against it when the runtime compiles or inlines it. Make this path compact, so that each branch carries only what differs. Helper selection, results, null handling and the ClassCastException for non-String values must stay the same.

The callback's invoke method switches on caseIndex and forwards to one of nine helpers. Every branch repeats the same preparation: read this.action, read this.state, cast obj to String. Only the helper differs. The source therefore holds eighteen field reads and nine casts, although any single call executes just two reads and one cast. A callback that takes a new String from a form field probably fires on each keystroke, so this is the path where a lean body is worth having.

I want to be honest about the size of the gain. The work executed per call does not shrink: it is one cast and two reads before, and one cast and two reads after. What shrinks is the method itself, since each branch drops to loading three locals, calling the helper and returning. Runtimes weigh method size when they decide what to inline, so a smaller body is a modest help there and costs nothing elsewhere. I would not promise a visible speedup without measuring it.

The way to do it is to move the shared preparation ahead of the switch into three locals. The cast belongs there because every branch, the default included, needs it, so no path pays for something it did not pay for already. Replacing the switch with a table of function objects would add an indirection and extra allocations to a dispatch that is already cheap. Narrowing the parameter of invoke to String would tidy the cast away too, but it changes the signature that Java code compiles against, so I leave it as Object.

Two inputs show that behaviour holds. With caseIndex 2 and the argument "abc", the present code casts inside that branch and calls the lambda$27$lambda$26 helper with the action, the state and "abc"; the new code casts first, then calls the same helper with the same three values and returns its result. With caseIndex 5 and an Integer 7, the present code throws ClassCastException while preparing the arguments, before the helper runs. The new code throws it just before the switch, and again no helper runs.

Null needs no special handling, because a null reference passes a cast to String and reaches the helper in both forms. An index outside 0 to 7, such as -1, still lands in the default branch, and the cast applies there as it does today. The existing remark about the cast sits inside case 0 and speaks of every case, so it has to move next to the single cast and be reworded. The header comment should also say that the preparation is shared, so that a later branch does not reintroduce its own copy.

A test should pin the mapping from each index to its helper, since swapping two of those long lambda names is the easiest mistake to make here. It should also check that a non-String argument throws ClassCastException for both a numbered branch and the default, and that null is passed on. Whether the helpers themselves accept null still has to be checked, but that question is the same before and after.

@@ -3,6 +3,9 @@
  * helper receives the captured action and state along with the new String. The same action and
  * state go unchanged to every case; only caseIndex picks which helper runs, and that helper's
  * result is returned as the callback's result.
+ *
+ * The callback runs on every field change, so invoke prepares the three helper arguments once,
+ * ahead of the switch, and each case holds nothing but its helper call.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -26,27 +29,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every case needs the argument as a String. A non-String value throws
+        // ClassCastException here, while null passes the cast and reaches the helper.
+        final String fieldValue = (String) obj;
+        final ContactInfoFormAction formAction = this.action;
+        final ContactInfoFormState formState = this.state;
         switch (this.caseIndex) {
             case 0:
-                // The argument is cast to String in every case. A non-String value throws
-                // ClassCastException, while null passes the cast and reaches the helper.
-                return ContactInformationFormKt.renderContactInformationForm$lambda$34$lambda$31(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$34$lambda$31(formAction, formState, fieldValue);
             case 1:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$30$lambda$28(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$30$lambda$28(formAction, formState, fieldValue);
             case 2:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$27$lambda$26(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$27$lambda$26(formAction, formState, fieldValue);
             case 3:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$24$lambda$22(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$24$lambda$22(formAction, formState, fieldValue);
             case 4:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$16$lambda$15(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$16$lambda$15(formAction, formState, fieldValue);
             case 5:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$13$lambda$11(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$13$lambda$11(formAction, formState, fieldValue);
             case 6:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$10$lambda$8(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$10$lambda$8(formAction, formState, fieldValue);
             case 7:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$41$lambda$38(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$41$lambda$38(formAction, formState, fieldValue);
             default:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$44$lambda$42(this.action, this.state, (String) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$44$lambda$42(formAction, formState, fieldValue);
         }
     }
 }
